The XMR/USD conversion code is harder to maintain than it should be. The fallback rate of 150 is written as a bare number in every failure branch of `getXmrUsdRate` and again in `minViablePayoutUsd`, and the comments repeat it too. If someone changes one copy and misses another, the two functions silently price with different fallbacks. `getXmrUsdRate` also mixes the oracle call, the JSON parsing and the fallback choice in one nested block.

Please simplify this so the fallback rate is stated once and each step reads separately. This is a pure cleanup: results, exceptions and public signatures must stay the same.

The weak point is the number 150.0. Inside `getXmrUsdRate` it appears three times as code: after the elvis operator when the rate cannot be parsed, in the `else` branch when `len` is not positive, and in the `catch` block. `minViablePayoutUsd` holds a fourth copy for a rate that is not above zero. The section comment, both KDocs and two inline comments mention the same figure as well.

These copies all mean one thing: the rate to assume when no real one is available. Nothing ties them together, though. If a maintainer raises the fallback in `getXmrUsdRate` and overlooks `minViablePayoutUsd`, the code still compiles, and the minimum payout is then computed from a different assumed price than the rest of the conversion. That kind of mismatch is hard to notice, because both results look reasonable.

The second problem is the shape of `getXmrUsdRate`. One block allocates the buffer, calls `NativeBridge.pvOracleGetXmrUsdRate`, decodes the bytes, runs a regular expression and picks the fallback at three different depths. To see that every failure ends in the same value, I have to follow each branch separately. Really there is one question, whether the oracle gave a number, and one answer when it did not.

So I let absence be `null` until the very end. `readOracleRateOrNull` performs the native call and returns `null` when `len <= 0`. `parseOracleRateOrNull` takes the JSON text and returns `null` when the field is missing or the digits do not form a number. `getXmrUsdRate` turns a caught exception into `null` too, and then applies `?: FALLBACK_XMR_USD_RATE` once. The fallback decision now sits in a single expression, and the two helpers know nothing about it.

A smaller step would be to introduce the constant and leave the nesting alone. That fixes the drifting number, but it leaves three branches that all name the same constant, and this repetition is the reason the function is awkward to read. Going the other way, a separate rate provider class would be too much for a single native call and a single pattern. Private members in the same object are enough, and they add nothing that other code could start to depend on.

One tempting simplification would be wrong. `minViablePayoutUsd` replaces any rate that is not above 0.0, so it looks as if both functions could share one helper that rejects unusable rates. But `getXmrUsdRate` does not reject zero today: for `"rate":0` the pattern matches, `toDoubleOrNull` yields 0.0, and 0.0 is returned. Passing that value to `feeUsdToXmrPiconero` then fails its `require`. Sharing the check would quietly turn this case into 150.0. Whether that would be better is a separate question, and a cleanup should not settle it, so the two functions share only the constant and keep their own conditions.

Take a response containing `"rate":162.5`. The present code matches `162.5`, parses it and returns 162.5. The new code does the same through `parseOracleRateOrNull`, and the elvis operator leaves the value alone. Now take `"rate":1.2.3`. The character class accepts digits and dots, so the match is `1.2.3`, and `toDoubleOrNull` gives `null`. At present the inner elvis supplies 150.0. In the new code the `null` travels up to `getXmrUsdRate` and becomes 150.0 there.

The exception path needs care, because I am moving code out of the `try` block. `String(buf, 0, len, Charsets.UTF_8)` throws when `len` is larger than the 256-byte buffer, and today the surrounding `catch` turns that into the fallback. The call to `readOracleRateOrNull` stays inside the same `try`, so the exception still reaches the same handler. The handler keeps catching `Exception` and nothing wider, which means an `Error`, such as one raised by a missing native library, still propagates as it does now. The work also stays inside `withContext(Dispatchers.IO)`, so the blocking call does not change threads.

The buffer size and the pattern get names beside the fallback, since they are the other two fixed facts about the oracle response. The pattern becomes a property of the object, so it is compiled once when the object is initialised instead of on each successful read. Its text is identical, so it accepts exactly the same input, and a `Regex` is safe to share between coroutines. The buffer itself must remain local to each call, because concurrent calls would otherwise overwrite each other's bytes.

In `feeUsdToXmrPiconero` the factor between XMR and piconero is another bare literal, explained only by a comment. I name it `PICONERO_PER_XMR` next to the Monero fee constant and keep it a `Long`, so the multiplication is still `Double` by `Long` and the cast still truncates. For 10 USD at a rate of 150 the result is 66_666_666_666 before and after. The comment keeps that example and drops the definition, which the constant now carries.

`minViablePayoutUsd` gets a block body with a named intermediate rate. With an input of 0.0 it multiplies 150.0 by `MONERO_TX_FEE_XMR`, about 0.015 USD, exactly as the present expression does. A negative rate behaves the same way, and so does NaN, because the comparison with 0.0 is false for it. I keep the comparison in its current direction for that reason: the inverted form `xmrUsdRate <= 0.0` would let NaN through. A short comment records this.

Tests should pin the numbers that must not move: `feeUsdToXmrPiconero(10, 150.0)` gives 66_666_666_666, a zero rate there throws, and `minViablePayoutUsd` gives the same result for 0.0, -1.0, NaN and 150.0. The oracle path is harder to cover, because it goes through `NativeBridge`, which probably needs the native library or a mocking tool. If that is available, the useful cases are a normal rate, a zero rate, a malformed number, a non-positive `len` and a `len` above 256. Callers should need no change, since the signatures stay as they are and every new member is private.

@@ -36,6 +36,9 @@
 
     /** Комиссия одной Monero-tx (XMR). */
     const val MONERO_TX_FEE_XMR: Double = 0.0001
+
+    /** Сколько piconero в одном XMR (10^12). */
+    private const val PICONERO_PER_XMR: Long = 1_000_000_000_000L
 
     /** Сколько ПРОГНОЗ ТЕОРЕТИЧЕСКИ нужно tx для N heir-наследников. */
     fun estimateEnvelopeParts(heirCount: Int): Int {
@@ -89,36 +92,54 @@
     // КОНВЕРСИЯ USD → XMR ЧЕРЕЗ РЫНОЧНЫЙ КУРС
     // ---------------------------------------------------------------
     // Курс запрашивается через нативный оракул, при ошибке —
-    // fallback $150/XMR.
+    // берётся FALLBACK_XMR_USD_RATE.
     // ===============================================================
 
-    /** Фетчит XMR/USD-курс, fallback $150. */
+    /** Курс XMR/USD на случай, когда настоящего курса нет. */
+    private const val FALLBACK_XMR_USD_RATE: Double = 150.0
+
+    /** Размер буфера под JSON-ответ оракула (байт). */
+    private const val ORACLE_RESPONSE_BUFFER_BYTES: Int = 256
+
+    /** Поле с курсом в JSON-ответе оракула. */
+    private val ORACLE_RATE_PATTERN = Regex("\"rate\":([0-9.]+)")
+
+    /** Фетчит XMR/USD-курс, при ошибке — [FALLBACK_XMR_USD_RATE]. */
     suspend fun getXmrUsdRate(): Double {
         return withContext(Dispatchers.IO) {
             try {
-                val buf = ByteArray(256)
-                val len = NativeBridge.pvOracleGetXmrUsdRate(buf)
-                if (len > 0) {
-                    // If len is larger than the buffer, this throws. The catch below then turns
-                    // that into the 150.0 fallback.
-                    val json = String(buf, 0, len, Charsets.UTF_8)
-                    // Only an unsigned number of digits and dots after "rate": is read. A missing
-                    // match or an unparsable value like "1.2.3" falls back to 150.0.
-                    val rateStr = Regex("\"rate\":([0-9.]+)").find(json)?.groupValues?.get(1)
-                    rateStr?.toDoubleOrNull() ?: 150.0
-                } else 150.0
+                readOracleRateOrNull()
             } catch (e: Exception) {
-                150.0
-            }
+                null
+            } ?: FALLBACK_XMR_USD_RATE
         }
+    }
+
+    /** Запрашивает курс у оракула; null, если ответ пуст или курс не разобран. */
+    private fun readOracleRateOrNull(): Double? {
+        val buf = ByteArray(ORACLE_RESPONSE_BUFFER_BYTES)
+        val len = NativeBridge.pvOracleGetXmrUsdRate(buf)
+        if (len <= 0) return null
+        // If len is larger than the buffer, this throws. getXmrUsdRate catches that and uses
+        // the fallback rate.
+        val json = String(buf, 0, len, Charsets.UTF_8)
+        return parseOracleRateOrNull(json)
+    }
+
+    /** Достаёт курс из JSON оракула; null, если поля нет или это не число. */
+    private fun parseOracleRateOrNull(json: String): Double? {
+        // Only an unsigned number of digits and dots after "rate": is read. A missing match or
+        // an unparsable value like "1.2.3" gives null.
+        val rateStr = ORACLE_RATE_PATTERN.find(json)?.groupValues?.get(1)
+        return rateStr?.toDoubleOrNull()
     }
 
     fun feeUsdToXmrPiconero(feeUsd: Int, xmrUsdRate: Double): Long {
         require(xmrUsdRate > 0) { "XMR/USD rate must be > 0" }
         // Floating-point division: 10 USD at 150 USD/XMR is about 0.0667 XMR.
         val xmr = feeUsd / xmrUsdRate
-        // 1 XMR = 10^12 piconero. The cast truncates, so 10 USD at 150 gives 66_666_666_666.
-        return (xmr * 1_000_000_000_000L).toLong()
+        // The cast truncates, so 10 USD at 150 gives 66_666_666_666.
+        return (xmr * PICONERO_PER_XMR).toLong()
     }
 
     // ===============================================================
@@ -148,7 +169,10 @@
     }
 
     /** Минимальный payout в USD: стоимость одной Monero-tx по курсу
-     * (при некорректном курсе — по fallback $150/XMR). */
-    fun minViablePayoutUsd(xmrUsdRate: Double): Double =
-        (if (xmrUsdRate > 0.0) xmrUsdRate else 150.0) * MONERO_TX_FEE_XMR
+     * (при некорректном курсе — по [FALLBACK_XMR_USD_RATE]). */
+    fun minViablePayoutUsd(xmrUsdRate: Double): Double {
+        // Zero, negative and NaN rates all fail this comparison and use the fallback.
+        val usableRate = if (xmrUsdRate > 0.0) xmrUsdRate else FALLBACK_XMR_USD_RATE
+        return usableRate * MONERO_TX_FEE_XMR
+    }
 }
